The screen tests repeat the same view plumbing at every check. Reading a RecyclerView row means measuring and laying the list out at 480 by 800 each time. Reading the empty state means indexing the status view's last child twice. Reading the privacy page means building it through Robolectric and going through the window's decor view three times. The coupon loop inlines all the steps needed to reach a page's list. Each step should live in one place, so the test bodies read as the checks they make and a layout change is fixed once. Every existing assertion must stay as strict as it is.

The file drives four screens, and three of its four tests end with the same kinds of mechanical steps before the real assertion. The system-message test lays its list out and reads two rows. The coupon test lays out one list per page and reads one row from each. Both do it through the same pair of calls, list.measure(0, 0) and list.layout(0, 0, 480, 800), followed by text(list.getChildAt(n), someId). A comment explains the trick in the first test, but the coupon loop repeats the calls without one. A reader of the second copy has to know the first to see why the layout is there.

The empty-state check has the same problem on a smaller scale. status.getChildAt(status.getChildCount() - 1) is written once inside the waitFor condition and again inside the assertEquals cast. If the empty state ever moved, both expressions would have to change together.

The privacy test builds TarotPrivacyActivity twice through Robolectric.buildActivity(...).setup().get(), once without an intent and once with the agreement intent. It then reads three texts through getWindow().getDecorView(). The subject of each check is the string and the view id. The decor view is incidental.

Inside the coupon loop, the first six lines of each iteration do one job: bring the page for a type into being and hand back its RecyclerView. That job is setCurrentItem, idling the main looper, instantiateItem with a cast to CouponFragment, requireView, and findViewById(R.id.vCouponDetailRv). The check that matters comes after all of that.

I want small private static helpers at the bottom of the class, each named for what it gives the test. rowText(list, row, id) measures and lays out at 480 by 800 and returns the text of the view with that id in that row. lastChild(status) returns the status view's last child. couponList(pager, type) switches the pager, idles the looper and returns the page's list. privacyPage(intent) builds and sets up the activity. shown(activity, id) reads a text from the activity's window. The explanatory comments move onto the helpers, so they are written once and sit beside the code they explain.

I considered leaving the layout as a separate step and only wrapping the text read. That keeps two lines per call site and still lets a caller forget the layout, which is exactly the mistake the comment warns about. Folding the layout into rowText means every row read is preceded by a layout. For the system-message list the layout now runs twice, once before row 0 and once before row 1. Both runs use the same 0-by-0 measure spec and the same 480-by-800 bounds on a list whose adapter has already settled at two items. So the second pass lays out the same children, and getChildAt(1) still returns the refund row. The cost is one redundant layout pass in a test, which I accept for a single safe entry point.

For privacyPage I weighed always passing an Intent. I could build the no-extras case as new Intent(application, TarotPrivacyActivity.class) and use the one-argument form everywhere. That would change the first case from Robolectric's own default intent to one the test builds, and the comment in the test promises "no extras" in exactly the form it has today. So the helper takes a possibly null Intent. When the intent is null it calls buildActivity with the class alone, as now. Otherwise it calls the two-argument form, as now. Both branches end in setup().get(), unchanged.

The helper couponList returns a RecyclerView. The loop then declares list from its result and uses it inside the waitFor lambda. The variable is assigned once, so it stays effectively final and the lambda still compiles. The waitFor on getItemCount() == 1 stays in the loop body with its comment about one coupon per type, because that wait is part of the check and not plumbing.

For the empty state, the waitFor condition becomes MessagePaths.messages.isEmpty() && lastChild(status) instanceof TextView. The assertion becomes the cast of lastChild(status) with getText().toString() compared to "暂时还没有消息哦". Both evaluate the same expression as before, since the helper's body is literally status.getChildAt(status.getChildCount() - 1). Nothing about when the wait ends or what is compared changes.

With two seeded messages, today's lines lay the list out and read "New answer" from row 0's vItemSMTv and "Your refund is done" from row 1's vItemSMContent. With rowText, row 0 is laid out and read as "New answer". Row 1 is laid out again and read as "Your refund is done". The expected strings and ids in the assertEquals calls are unchanged.

For the coupon loop at type 1, the current lines select page 1, idle, take the CouponFragment's view, wait for one row and read "Used one". Under couponList and rowText the same calls happen in the same order and give the same value, so names[1] still matches.

I keep the helpers' return types as plain as the call sites need. rowText and shown return String, because today's results are passed straight to assertEquals against string literals and getString values, which text already supplies. lastChild returns View so the instanceof TextView test keeps its meaning. couponList returns RecyclerView so the adapter and layout calls still apply. The imports already cover Activity, Intent, Looper, View, ViewGroup, RecyclerView, ViewPager, CouponFragment, Robolectric and shadowOf, so none are needed. The header comment lists the shared Ui helpers the tests use. Those are still the ones used, now partly from inside the local helpers, so that comment stays true.

Two things stay exactly as they are: the badge test's second waitFor, whose condition combines the row count with every message's is_read being 1, and the customer-service test, which has no repeated plumbing. The @Before and @After methods and the seeded data are untouched as well. No assertion is removed or weakened. Every assertEquals, assertNotNull and assertTrue keeps its expected value and its target view id, and every waitFor keeps its condition up to the extracted expression.

Once these helpers exist, any later test that reads a row from a list should go through rowText rather than repeat the measure and layout calls. The same applies to any new privacy-page case and privacyPage with shown. After the change, the test bodies hold only the seeding, the navigation and the values being checked.

@@ -85,20 +85,16 @@
         // 1). The wait therefore covers both the adapter's row count and the server-side state.
         waitFor(() -> list.getAdapter().getItemCount() == 2
                 && MessagePaths.messages.stream().allMatch(m -> m.get("is_read").getAsInt() == 1));
-        // Measuring and laying the list out at 480 by 800 makes it bind child views, so
-        // getChildAt(0) and getChildAt(1) return rows to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Rows keep the seeded order: the first row's title and the second row's body are checked.
-        assertEquals("New answer", text(list.getChildAt(0), R.id.vItemSMTv));
-        assertEquals("Your refund is done", text(list.getChildAt(1), R.id.vItemSMContent));
+        assertEquals("New answer", rowText(list, 0, R.id.vItemSMTv));
+        assertEquals("Your refund is done", rowText(list, 1, R.id.vItemSMContent));
 
         screen.findViewById(R.id.vSystemMessageRemove).performClick(); // 清空
         ViewGroup status = screen.findViewById(R.id.vSystemMessageStatusView);
         // Clearing must empty the backend list and leave the empty-state TextView as the status
         // view's last child, which the next line compares.
-        waitFor(() -> MessagePaths.messages.isEmpty() && status.getChildAt(status.getChildCount() - 1) instanceof TextView);
-        assertEquals("暂时还没有消息哦", ((TextView) status.getChildAt(status.getChildCount() - 1)).getText().toString());
+        waitFor(() -> MessagePaths.messages.isEmpty() && lastChild(status) instanceof TextView);
+        assertEquals("暂时还没有消息哦", ((TextView) lastChild(status)).getText().toString());
     }
 
     @Test
@@ -128,18 +124,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         String[] names = {"Ask 10% off", "Used one", "Expired one"};
         for (int type = 0; type < 3; type++) {
-            // Switching the page and idling the main looper lets that page's fragment create its
-            // view before instantiateItem hands the fragment back.
-            pager.setCurrentItem(type);
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = ((CouponFragment) pager.getAdapter().instantiateItem(pager, type)).requireView();
-            RecyclerView list = page.findViewById(R.id.vCouponDetailRv);
+            RecyclerView list = couponList(pager, type);
             // Each type has exactly one coupon, so each page's list ends with one row whose
             // content equals the name seeded for that type, e.g. type 1 gives "Used one".
             waitFor(() -> list.getAdapter().getItemCount() == 1);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            assertEquals(names[type], text(list.getChildAt(0), R.id.vItemCouponContent));
+            assertEquals(names[type], rowText(list, 0, R.id.vItemCouponContent));
         }
     }
 
@@ -147,11 +136,50 @@
     public void privacyPageShowsPolicyOrAgreement() {
         // With no extras the page shows the policy text. The int extra data set to 1 switches it
         // to the agreement title and text.
-        TarotPrivacyActivity policy = Robolectric.buildActivity(TarotPrivacyActivity.class).setup().get();
-        assertEquals(policy.getString(R.string.ask_private_privacy), text(policy.getWindow().getDecorView(), R.id.vPrivacyContent));
+        TarotPrivacyActivity policy = privacyPage(null);
+        assertEquals(policy.getString(R.string.ask_private_privacy), shown(policy, R.id.vPrivacyContent));
         Intent agreement = new Intent(RuntimeEnvironment.getApplication(), TarotPrivacyActivity.class).putExtra("data", 1);
-        TarotPrivacyActivity other = Robolectric.buildActivity(TarotPrivacyActivity.class, agreement).setup().get();
-        assertEquals("用户协议", text(other.getWindow().getDecorView(), R.id.vPrivacyTitle));
-        assertEquals(other.getString(R.string.ask_user_privacy), text(other.getWindow().getDecorView(), R.id.vPrivacyContent));
+        TarotPrivacyActivity other = privacyPage(agreement);
+        assertEquals("用户协议", shown(other, R.id.vPrivacyTitle));
+        assertEquals(other.getString(R.string.ask_user_privacy), shown(other, R.id.vPrivacyContent));
+    }
+
+    /**
+     * Switches the pager to the page for the given coupon type and idles the main looper, which
+     * lets that page's fragment create its view before instantiateItem hands the fragment back,
+     * then returns the page's coupon list.
+     */
+    private static RecyclerView couponList(ViewPager pager, int type) {
+        pager.setCurrentItem(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = ((CouponFragment) pager.getAdapter().instantiateItem(pager, type)).requireView();
+        return page.findViewById(R.id.vCouponDetailRv);
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800, which makes it bind child views so rows can be
+     * read, and returns the text of the view with the given id in the row at the given position.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return text(list.getChildAt(row), id);
+    }
+
+    /** The status view's last child, where the empty state is expected once a list is cleared. */
+    private static View lastChild(ViewGroup status) {
+        return status.getChildAt(status.getChildCount() - 1);
+    }
+
+    /** Builds and sets up the privacy page, with Robolectric's default intent when none is given. */
+    private static TarotPrivacyActivity privacyPage(Intent intent) {
+        return intent == null
+                ? Robolectric.buildActivity(TarotPrivacyActivity.class).setup().get()
+                : Robolectric.buildActivity(TarotPrivacyActivity.class, intent).setup().get();
+    }
+
+    /** The text of the view with the given id anywhere in the activity's window. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 }
